The LeCloud ad player ignores requests to loop: asking it to loop does nothing, and every on-demand item simply reports completion when it ends. Looping should replay an on-demand item from the start, so a single ad can fill a slot without the caller reloading it.

Today `setLooping` has an empty body, so the flag a caller passes is discarded. When the SDK sends its completion event (202), `handlePlayerEvent` checks `isAdStart` and network availability. If the network is up, it wraps `notifyOnCompletion` in a task and hands it to the ad event listener, or runs it directly. Nothing along this path can replay the item, so a caller that wants the same on-demand ad to repeat has to catch the completion and prepare it again. That rebuilds the video view and re-requests the data source.

I want `setLooping` to store the request in a field next to the method. In the connected completion branch, when looping is on, the item is on demand and a media player exists, the player seeks to 0, starts again, and leaves the switch before the completion task is built. In that case no completion is reported and `mPreviewTime` keeps its value. I chose seek-and-start over the `clearDataSource` plus `retry` sequence already used for reconnection. Retry re-requests the stream and would probably fire a fresh prepared event (208) and a second `notifyOnPrepared`. A seek only touches the current stream, which is what a loop needs.

Edge cases. Live items (`isLive`) still report completion, because a seek on live is dropped by `su_originalSeek`, so restarting would not make sense there. A completion during an SDK ad (`isAdStart`) is already skipped, and I leave it that way. A completion without network still clears `isConnected` and stays unreported; the looping check sits only in the connected branch, so the reconnect retry is untouched. The seek will probably produce a 209 event, which sends one `notifyOnSeekComplete` per loop; listeners should tolerate that. When `mPlayer` is null the normal completion is reported, so a caller is never left waiting.

Examples. With `setLooping(true)` on a VOD ad and the network up, a 202 event today calls `notifyOnCompletion` and resets `mPreviewTime` to 0. With the new lines it calls `seekTo(0)` and `start()` and reports nothing. With `setLooping(false)`, or for a live ad, both versions report completion the same way. A test should pin down these three cases.

@@ -165,9 +165,16 @@
 		}
 	}
 
+	/**
+	 * Set through setLooping; while true, an on-demand item that completes with network available
+	 * restarts from the beginning instead of reporting completion.
+	 */
+	private boolean isLooping = false;
+
 	@Override
 	public void setLooping(boolean isLooping) {
-
+		LogUtil.d("NewLePlayer->setLooping, isLooping = " + isLooping);
+		this.isLooping = isLooping;
 	}
 
 	@Override
@@ -340,6 +347,14 @@
 			if(!isAdStart){
 				if(NetUtil.isNetWorkAvailable(mContext)){
 					LogUtil.d("NewPlayer, PLAY_COMPLETION, connected");
+					if(isLooping && !isLive && mPlayer != null){
+						// Looping replays the same on-demand item from the start; completion is not
+						// reported and the preview time is kept.
+						LogUtil.d("NewPlayer, PLAY_COMPLETION, looping");
+						mPlayer.seekTo(0);
+						mPlayer.start();
+						break;
+					}
 					Runnable appTask_completion = new Runnable() {
 						@Override
 						public void run() {
